When both names are typed but one of them has no profile, the compare screen still says "Hər iki oyunçunu daxil et", as if a field were empty. The totals row shows "0 xal" for that side, which looks like a real score of zero, and the player header gives no hint that anything is wrong. A user who typed a wrong name, or a player with no data yet, cannot tell what happened. The screen should keep the "enter both players" prompt for empty fields only. It should say which typed name has no data, and it should not show a made-up zero score.

In renderContent the verdict branch tests only pA == null || pB == null. reload leaves a profile null in two different situations. One is when the trimmed name is empty, so the lookup is skipped. The other is when TierService.get().profile(name) returns null for a name that was actually typed. Both situations fall into the same branch and show the prompt to enter both players. For the second situation that text is plainly wrong, because the user did enter both names.

The totals have the same problem. scoreA and scoreB default to 0 when the profile is null, and that 0 is rendered as "0 xal" in the same bold blue as a real score. The kit rows above already handle a missing tier honestly by drawing "—" in 0xFF556070. The totals row is the only place that turns "no data" into a number. drawHeader shows the name and then draws the rank line only when p != null. A typed name with no profile therefore looks exactly like a loaded player who simply has no subtitle.

The distinction is already available without new state. nameA and nameB hold the trimmed names from the last reload, and reload sets a profile to null whenever its name is empty. So "name empty" means the field was empty, and "name non-empty but profile null" means the lookup gave nothing. I don't know whether the service returns null only for unknown players or also while a fetch is still pending. It is probably one or both. Because of that I word the message neutrally as "məlumat yoxdur" (no data) instead of claiming the player does not exist. That text stays correct in either case.

The verdict gains one branch. If either name is empty, it keeps the existing prompt and colour. Otherwise, if either profile is null, it names the side or sides without data, joining both names with "və" when both are missing, in the orange already used for "VS". The score comparison branches and the tie branch remain as they are. They are only reached when both profiles exist, exactly as today.

For the totals I keep scoreA and scoreB as ints, because the verdict still compares them. I derive a display string and a colour per side: "—" in the row-dash grey when the profile is null, otherwise the score with " xal" in the current blue. drawHeader gains an else branch. For a non-empty name with a null profile it draws "məlumat yoxdur" at the same y + 37 line the rank tag would use. An empty name still shows only the dash name and nothing below it. I update the totals comment, the verdict comment and the header comment at the top so they describe the new behaviour.

Here are two examples. Suppose A is "Steve" with a profile worth 120 and B is "Stve", which returns null. Today the headers show both names and only Steve's rank line, the totals read "120 xal" and "0 xal", and the verdict asks to enter both players. After the change, B's header shows "məlumat yoxdur", B's total is a grey "—", and the verdict reads "Stve üçün məlumat yoxdur". Now suppose A is empty and B is "Steve". Both today and after the change the verdict is the prompt, because the empty-name check comes first. A's total becomes "—" instead of "0 xal", which matches the empty kit rows on that side.

An edge case is both names typed and both lookups null. The verdict then lists both names. If only one lookup is null, only that name appears. Whitespace-only input trims to empty in reload, so it counts as empty and still gets the prompt. That is what a user would expect. Callers that open the screen with one or two prefilled names behave the same way, since the constructor and initContent are unchanged.

A test should pin down the mapping from the state after reload to the displayed text. Empty and empty gives the prompt. Empty and a found name gives the prompt. A found name and an unknown name gives "<name> üçün məlumat yoxdur". Two unknown names give both names joined. Two found profiles keep the existing leader or tie text with the kit counts. The totals should show "—" exactly when the matching profile is null.

@@ -3,8 +3,10 @@
  * name fields and a compare button, then reload trims the typed names, looks up each profile
  * through TierService and asks HeadManager for the skin heads; pressing Enter in either field runs
  * reload too. renderContent draws both player headers, one row per main kit with the higher tier's
- * side highlighted, the score totals and a verdict. Names and profiles are kept in fields between
- * reloads, so the rows show the last reload, not the text currently being typed.
+ * side highlighted, the score totals and a verdict. A typed name whose lookup gave no profile is
+ * marked in its header, totals and verdict, so it is told apart from an empty field. Names and
+ * profiles are kept in fields between reloads, so the rows show the last reload, not the text
+ * currently being typed.
  */
 package az.azetiers.tiertagger.gui;
 
@@ -149,26 +151,37 @@
         y += 6;
         GuiUtil.panel(ctx, contentLeft, y - 4, contentWidth, 1, 0x33FFFFFF);
         // The totals use each profile's overallScore rather than the sum of the row points, so the
-        // leader can differ from the kit win count.
+        // leader can differ from the kit win count. A side without a profile shows a dash rather
+        // than a zero score, matching the empty kit rows.
         int scoreA = pA == null ? 0 : pA.overallScore;
         int scoreB = pB == null ? 0 : pB.overallScore;
+        String totalA = pA == null ? "—" : scoreA + " xal";
+        String totalB = pB == null ? "—" : scoreB + " xal";
+        int totalColA = pA == null ? 0xFF556070 : 0xFF4FC3F7;
+        int totalColB = pB == null ? 0xFF556070 : 0xFF4FC3F7;
         GuiUtil.right(ctx, this.field_22793,
-                class_2561.method_43470(scoreA + " xal").method_27692(class_124.field_1067),
-                midLeft - 8, y + 2, 0xFF4FC3F7);
+                class_2561.method_43470(totalA).method_27692(class_124.field_1067),
+                midLeft - 8, y + 2, totalColA);
         GuiUtil.center(ctx, this.field_22793, class_2561.method_43470("CƏMİ").method_27692(class_124.field_1067),
                 midCx, y + 2, 0xFF8AA0B8);
         GuiUtil.text(ctx, this.field_22793,
-                class_2561.method_43470(scoreB + " xal").method_27692(class_124.field_1067),
-                midRight + 8, y + 2, 0xFF4FC3F7);
+                class_2561.method_43470(totalB).method_27692(class_124.field_1067),
+                midRight + 8, y + 2, totalColB);
 
         y += 20;
         String verdict;
         int vcol;
-        // A verdict needs both profiles; the overall score decides it, and the kit wins are listed
-        // with the leader first, such as "3-1 kit".
-        if (pA == null || pB == null) {
+        // A verdict needs both names and both profiles; the overall score decides it, and the kit
+        // wins are listed with the leader first, such as "3-1 kit". An empty field gets the prompt,
+        // while a typed name without a profile is named instead.
+        if (nameA.isEmpty() || nameB.isEmpty()) {
             verdict = "Hər iki oyunçunu daxil et";
             vcol = 0xFF8AA0B8;
+        } else if (pA == null || pB == null) {
+            String missing = pA == null && pB == null ? nameA + " və " + nameB
+                    : pA == null ? nameA : nameB;
+            verdict = missing + " üçün məlumat yoxdur";
+            vcol = 0xFFFF8A65;
         } else if (scoreA > scoreB) {
             verdict = nameA + " öndədir (" + aWins + "-" + bWins + " kit)";
             vcol = 0xFF69F0AE;
@@ -196,6 +209,10 @@
             // A rank of zero or below is shown as "?".
             String sub = "#" + (p.overallRank > 0 ? p.overallRank : "?") + " · " + p.achievement().name();
             GuiUtil.center(ctx, this.field_22793, sub, cx, y + 37, 0xFF8AA0B8);
+        } else if (!name.isEmpty()) {
+            // A typed name whose lookup gave no profile is marked, so it is not mistaken for a
+            // loaded player without a rank line.
+            GuiUtil.center(ctx, this.field_22793, "məlumat yoxdur", cx, y + 37, 0xFFFF8A65);
         }
     }
 }
